The player option lists in settings, such as video output, hardware decoder and target transfer, show raw constant names, so a name of several words appears with underscores. Those labels should read as separate words, keeping their capitals, so that people can scan the lists comfortably.

The labeler kinds 18, 20, 21, 23 and 24 all end in the same return, which hands back the enum constant's name() untouched. That name is an identifier, and a constant's identifier by convention joins its words with underscores. The settings screen builds a labeler for each of these kinds, so whatever comes back here is probably drawn as the option's text. The need is purely one of presentation, and this shared return is the one point where all five lists can be served.

I replace each underscore with a space and leave the rest of the name alone. Changing the capitals as well is tempting, but these names probably mix ordinary words with abbreviations, and a general rule would turn an abbreviation such as SRGB into Srgb. A hand-written label per constant would read best, yet it would tie this class to every constant of five enums and need attention whenever one is added. The enums themselves stay as they are, because their names may also be used for saved settings, and only the text given to the list changes.

Taking names for illustration, a constant called GPU_NEXT gives "GPU_NEXT" today and will give "GPU NEXT"; BT_601_525 will give "BT 601 525", since every underscore is replaced and not just the first. A one-word name such as AUTO gives "AUTO" both before and after. Two constants could only end up with the same label if their names differed solely by a space, which an identifier cannot contain, so the options stay distinguishable.

The class comment says these kinds name options by their constants' names, so it has to mention the spaces too. A test should pin a name with several underscores and a name with none, for one of the five kinds at least. It still has to be checked that no caller turns a label back into a constant; that is unlikely for display text.

@@ -11,7 +11,8 @@
  * 26 describes it by the settings_p2p_profile_*_description key of the profile that the first-commit
  * P2pEnumSwitchMaps gives each case (1 SOFT, 2 BALANCED, 3 FAST), as torrentProfileLabel names it;
  * 18, 20, 21, 23 and 24 name the player's libmpv video output, hardware decoder, audio output, target
- * primaries and target transfer options by their constants' names; 19 and 22, the video and audio
+ * primaries and target transfer options by their constants' names, with a space for each underscore
+ * so that a name of several words reads as words (constantLabel); 19 and 22, the video and audio
  * outputs' descriptions, give none (no description of theirs is in the sources).
  */
 public final class OptionLabeler implements Callback3<Object, Object, Object, Object> {
@@ -45,9 +46,18 @@
             case 21:
             case 23:
             case 24:
-                return ((Enum) value).name();
+                return constantLabel((Enum<?>) value);
             default:
                 throw new IllegalStateException("No settings option list makes the labeler kind " + this.kind);
         }
     }
+
+    /**
+     * The name of a player option's constant as the settings list shows it: each underscore becomes a
+     * space. The capitals stay, since the names mix words with abbreviations that no general rule
+     * could tell apart.
+     */
+    private static String constantLabel(Enum<?> constant) {
+        return constant.name().replace('_', ' ');
+    }
 }
